Refreshing the Xiangwen news list can leave the local cache half overwritten. If any element of the server's "two" array is malformed (a missing field or a wrong type), the rows before it are already rewritten when parsing fails. The cache then mixes new and old stories, and that mixture is what the list shows next time. A bad element should leave the cache exactly as it was.

Right now `handle` walks the "two" array and, for each index, calls `saveNewsItem` with the raw `JSONObject`. That method does two jobs in one pass. It reads a dozen fields with the strict getters (`getInt`, `getString`, `getLong`, `getJSONArray`), then at once updates or creates the row at that offset. Any of those getters throws `JSONException` when a key is absent or has the wrong type. By then every earlier index that differed from its cached row has already been written through `dao.update` or `dao.create`. The exception leaves `handle` before the surplus-row trim and before `sendResult`. The fragment gets no reply, and its next `loadFromDb` returns whatever `queryForAll` finds.

Take a cache of 8 rows and a reply of 5 elements where element 3 lacks "zan". Today rows 0 to 2 are rewritten with fresh stories where they differ, the parse of element 3 throws, and rows 3 to 7 keep the old stories. The stored list is now neither the old page nor the new one. With the new lines, all 5 elements are turned into entities first. Element 3 throws during that phase, no row is written, and the cache still holds the same 8 old rows. When all 5 elements are well formed, the result is exactly as before: rows 0 to 4 are synced by position, rows 5 to 7 are deleted, and the reply code is 1.

The fix is to split parsing from storing. A new private `parseNewsItem` takes the field reading and the comma joining of the image URLs unchanged, and returns the entity, or null for a null element as the old early return did. `saveNewsItem` then takes an `XW_main` and keeps only the compare, update, create and append logic. Its existing `obj != null` check now covers the null case and returns false, which matches the old behaviour. It also no longer throws `JSONException`. In `handle`, a first loop fills a list of parsed entities and a second loop syncs them by index against the `db_xw` snapshot. Offsets, the `|=` accumulation and the trim condition on `items.size()` stay the same.

I considered wrapping the loop in an ORMLite batch or transaction instead. That would also cover a failing database write, but it brings in transaction APIs this loader does not use. Parse errors from server data are by far the likelier failure. Parsing up front is also cheap, since the array is small and the entities are built anyway. Exceptions still propagate out of `handle` as they do now, so the service's error handling is unchanged.

Both helper methods are private, so nothing outside the class is affected, and `loadFromDb` is untouched. The class comment at the top says `saveNewsItem` builds the entity, which becomes false, so it has to be reworded. A test should feed an array whose later element is malformed and assert that the rows queried afterwards equal the rows before the call. A second test should check that a well-formed array still updates, creates and trims rows as before, with reply codes 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached news list at once and refreshes it from the server. loadFromDb returns every
  * cached row and starts HttpService with a request Intent; the service later calls handle, which
- * posts the form, reads the "two" array from the data object and passes each element to
- * saveNewsItem. saveNewsItem builds the entity, syncs it with the cached row at the same position
+ * posts the form, reads the "two" array from the data object and turns every element into an
+ * entity before writing anything; saveNewsItem then syncs each entity with the cached row at the
+ * same position
  * and adds it to the reply list; handle then trims surplus cached rows and replies 1 when anything
  * changed, otherwise 0.
  */
@@ -127,9 +128,16 @@
 
                     JSONArray arr = jobj.getJSONArray("two");
 
+                    // Every element is parsed before the first write, so a malformed element
+                    // leaves the cache exactly as it was instead of half overwritten.
+                    List<XW_main> parsed = new ArrayList<XW_main>();
                     for (int i = 0; i < arr.length(); i++) {
+                        parsed.add(parseNewsItem(arr.getJSONObject(i)));
+                    }
+
+                    for (int i = 0; i < parsed.size(); i++) {
                         // Accumulates with |= so one changed row is enough to make the reply 1.
-                        changed |= saveNewsItem(arr.getJSONObject(i), db_xw, items, i, dao);
+                        changed |= saveNewsItem(parsed.get(i), db_xw, items, i, dao);
                     }
 
 
@@ -155,18 +163,13 @@
     }
 
     /**
-     * Returns true when a row was created or updated. The entity is compared by equals with the
-     * cached row at offset; on a difference it takes over that row's id and updates it, past the
-     * end of the cache it is created, and in every case it is appended to new_items so the reply
-     * mirrors the server order.
+     * Builds the entity from one element of the "two" array. Nothing is written here, so a
+     * malformed element fails before the cache is touched; a null element gives null.
      */
-    private boolean saveNewsItem(
-            JSONObject jobj, List<XW_main> db_items, List<XW_main> new_items,
-            int offset, RuntimeExceptionDao<XW_main, Integer> dao)
-            throws JSONException {
+    private XW_main parseNewsItem(JSONObject jobj) throws JSONException {
 
         if (jobj == null) {
-            return false;
+            return null;
         }
 
         XW_main obj = new XW_main();
@@ -192,6 +195,18 @@
             }
         }
         obj.setImgs(imgs);
+        return obj;
+    }
+
+    /**
+     * Returns true when a row was created or updated. The entity is compared by equals with the
+     * cached row at offset; on a difference it takes over that row's id and updates it, past the
+     * end of the cache it is created, and in every case it is appended to new_items so the reply
+     * mirrors the server order.
+     */
+    private boolean saveNewsItem(
+            XW_main obj, List<XW_main> db_items, List<XW_main> new_items,
+            int offset, RuntimeExceptionDao<XW_main, Integer> dao) {
 
         boolean changed = false;
         if (obj != null) {
